The account management screen gives almost no feedback while linking social accounts. If a WeChat, Weibo or QQ button is tapped before the member info has loaded, or after that load failed, nothing happens at all. The unlink confirmation asks "确定取消绑定？" without saying which account will be unlinked. A successful link or unlink is silent, and the user only sees a label change. The user should be told when the screen is still loading, and that load should be tried again. The unlink prompt should name the platform, and a success should be confirmed with a message naming it.

All three platform branches in onViewClicked start the same way. Each one stores its key ("wechat", "weibo" or "qq") in platform, then runs `if (info == null) return;`. info is only set when getMemberInfo gets a 200 with non-null data. That request ignores errors and non-200 results. So if the first load fails, every later platform tap returns silently, and nothing on this screen ever asks for the member info again. To the user the buttons simply look dead.

Two further gaps share the same cause, which is that the user is never told what is going on. unBindTips shows the fixed message "确定取消绑定？" for every platform, so the dialog does not say which account is about to be dropped. thirdLogin, on a 200, only clears WXEntryActivity.code and calls getMemberInfo. The only sign of success is that a label later changes from "已绑定" to "未绑定" or back. Failures already get a toast with the server message, so the successful outcome is the one case that stays silent.

I want one small feature: clear feedback across the whole link and unlink flow. It has three parts. A tap before info is ready shows a loading toast and requests the member info again. The unlink prompt names the platform. A successful request confirms itself with a toast naming the platform and the direction.

For the early tap I add a small helper, memberInfoNotReady. It shows "账号信息加载中，请稍后再试" and calls getMemberInfo. Each branch replaces its bare return with a block that calls this helper and then returns. I keep the three branches as they are rather than folding them into one generic method. Each branch reads a different flag (isBind_wechat, isBind_weibo, isBind_qq) and starts a different login, so merging them would be a refactor this feature does not need. platform is still assigned before the null check, as today. I rewrite the comment in the WeChat branch, because it currently says nothing else happens until member info has loaded, and that is no longer true. The javadoc on info says taps "return early" while it is null, so I update it the same way.

A second getMemberInfo may run while the first is still pending. That is harmless, because each response only assigns info and repaints the three labels from the same endpoint. The last response to arrive wins, and both carry the same data.

For the platform names I add platformName. It maps "wechat" to 微信, "weibo" to 微博 and "qq" to QQ. Any other key falls back to a generic "第三方账号", so a message always reads sensibly. The parameter gets its own name so it does not shadow the platform field. unBindTips then builds its message as "确定取消绑定" + platformName(platform) + "？". The title and button texts stay the same. The click handler has just set platform, so the dialog names the platform that was tapped.

The success toast needs care. thirdLogin reads platform when it builds the params, but the response arrives later. By then the user may have tapped another platform button, which reassigns platform even if nothing else happens. So I capture platform into a final local, requestPlatform, at the top of thirdLogin and use that in the toast. isBind is effectively final, so the anonymous HttpCallback can read it, just as getUnionId's listener already reads its nickname parameter. The naming is inverted: isBind true comes from the unlink dialog. So the message is "已解除绑定" when isBind is true and "绑定成功" when it is false. The toast is shown before the code is cleared and getMemberInfo is called. The non-200 branch and onHttpError are unchanged. I also rewrite the thirdLogin javadoc, whose last sentence says a 200 only refreshes the labels.

Two examples show the change. Suppose the member info request failed and the user taps the WeChat button. Today platform becomes "wechat" and nothing else happens. With the new lines the user sees "账号信息加载中，请稍后再试", and a fresh GET to /member/getMemberInfo goes out with the token. Once it succeeds, the next tap behaves as before. Now suppose QQ is linked and the user taps it. The dialog now reads "确定取消绑定QQ？" instead of "确定取消绑定？". Confirming still sends {token, platform=qq}, and a 200 now shows "QQ已解除绑定" before the labels refresh. A successful Weibo link through the handler's thirdLogin(false) shows "微博绑定成功".

Nothing sent to the server changes. The params map still holds token, platform, and either the wechat code or userinfo, exactly as today, and the endpoints are the same. The other screens only start this activity with a plain intent, and the generated view binding only calls onViewClicked, whose signature is unchanged. The top-of-class comment still describes the flow correctly.

A test, probably a Robolectric one, should pin down four things. A platform tap with info null shows the loading toast and triggers a second member info request. platformName returns the three names and the fallback. The unlink dialog message contains the tapped platform's name. Most importantly, a 200 from /member/third after switching platform mid-request names the platform captured when the request started, not the current value of the field.

@@ -82,8 +82,8 @@
     @BindView(R.id.tv_wb)
     TextView tvWb;
     /**
-     * Null until getMemberInfo gets code 200 with non-null data; platform taps return early while
-     * it is null.
+     * Null until getMemberInfo gets code 200 with non-null data; while it is null a platform tap
+     * only shows a loading message and requests the member info again.
      */
     private MemberInfo info;
     private String phone;
@@ -188,9 +188,12 @@
                 break;
             case R.id.tv_wx:
                 platform = "wechat";
-                // The platform is recorded even if this returns, but nothing else happens until
-                // member info has loaded.
-                if (info == null) return;
+                // The platform is recorded even if member info has not loaded yet; the tap then
+                // only explains the wait and asks for the member info again.
+                if (info == null) {
+                    memberInfoNotReady();
+                    return;
+                }
                 if (info.isBind_wechat()) {
                     unBindTips();
                 } else {
@@ -199,7 +202,10 @@
                 break;
             case R.id.tv_wb:
                 platform = "weibo";
-                if (info == null) return;
+                if (info == null) {
+                    memberInfoNotReady();
+                    return;
+                }
                 if (info.isBind_weibo()) {
                     unBindTips();
                 } else {
@@ -208,7 +214,10 @@
                 break;
             case R.id.tv_qq:
                 platform = "qq";
-                if (info == null) return;
+                if (info == null) {
+                    memberInfoNotReady();
+                    return;
+                }
                 if (info.isBind_qq()) {
                     unBindTips();
                 } else {
@@ -286,16 +295,21 @@
      * Calls the same endpoint for both directions. With isBind true (from the unlink dialog) only
      * token and platform are sent. With false, wechat adds its one-time code and any other
      * platform adds userInfo. For example, tapping a linked QQ and confirming sends {token,
-     * platform=qq}. A 200 response refreshes the labels; any other response shows the server
-     * message.
+     * platform=qq}. A 200 response shows which platform was linked or unlinked and refreshes the
+     * labels; any other response shows the server message.
      */
     private void thirdLogin(boolean isBind) {
+        // Captured now so the result toast names the platform this request was for, even if
+        // another platform is tapped while it is pending.
+        final String requestPlatform = platform;
         NoProgressGetUtil loadUtil = new NoProgressGetUtil(AccountManagerActivity.this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String body, String message) {
                 Gson gson = new Gson();
                 LoginResult loginResult = gson.fromJson(body, LoginResult.class);
                 if (loginResult.getCode() == 200) {
+                    // isBind is true for the unlink request sent from the confirmation dialog.
+                    ToastUtils.show(platformName(requestPlatform) + (isBind ? "已解除绑定" : "绑定成功"));
                     // Already nulled when the request was built; setting it again keeps onResume
                     // from resending after a success.
                     WXEntryActivity.code = null;
@@ -339,7 +353,7 @@
     }
 
     private void unBindTips() {
-        MessageDialog.show(AccountManagerActivity.this, "提示", "确定取消绑定？", "确定", "取消")
+        MessageDialog.show(AccountManagerActivity.this, "提示", "确定取消绑定" + platformName(platform) + "？", "确定", "取消")
                 .setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -363,6 +377,29 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
         api.sendReq(req);
+    }
+
+    /**
+     * Called when a platform is tapped before member info has loaded, including after a failed
+     * load; tells the user to wait and requests the member info again.
+     */
+    private void memberInfoNotReady() {
+        ToastUtils.show("账号信息加载中，请稍后再试");
+        getMemberInfo();
+    }
+
+    /**
+     * Display name for a platform key as stored in platform; unknown keys get a generic name.
+     */
+    private String platformName(String key) {
+        if ("wechat".equals(key)) {
+            return "微信";
+        } else if ("weibo".equals(key)) {
+            return "微博";
+        } else if ("qq".equals(key)) {
+            return "QQ";
+        }
+        return "第三方账号";
     }
 
     public void qqLogin() {
